When the first content request fails for any reason other than the app being blocked, the main screen shows one toast and then stays empty. Nothing asks for content again. A restored activity, for example after rotation, never requests content, so a device that launched offline stays blank until the app is killed.

While no content is stored, the app should keep trying on its own:
- retries should come at growing intervals while the screen is visible;
- a retry should run at once when connectivity returns;
- retries should stop when the app is blocked;
- failed retries should not stack toasts.

When content is already stored, a failed refresh should behave as it does today.

Today the activity asks for app content in exactly one place. That is the fresh-start branch of onCreate, where getSpiceManager().execute is called with an AppContentRequest and a new AppContentRequestListener. The restore branch only looks up the subscription fragment by tag, and the comment beside the request says outright that a restored activity relies on content already stored. On the listener side, onRequestFailure handles two cases. An "app_blocked" code locks the app. Any other error goes to Toaster.showLong and nothing else happens.

Taken together, these lines leave a dead end. On a first launch without network, AppContentSettings.isContentReady() is false, so initViews never inflates activity_main. The request fails and shows a toast, and the user is left with an empty window. Rotating the device does not help, because savedInstanceState is then non-null and no request is made. The only ways out are the Realm change listener, which finds no content when it fires because nothing writes content, or a cold restart.

What I want is a small retry loop owned by the activity, and it only runs while no content is stored. If content is already present, a failed refresh keeps its current behaviour: a toast and nothing more. The stored screen is still usable there, and hammering the server would add nothing. All requests go through one helper, requestContent. It clears any scheduled retry before executing, so a manual, restored or connectivity-triggered request always replaces a pending one instead of stacking with it. The fresh-start branch calls this helper in place of the direct execute.

For the delay I use a doubling backoff capped at one minute. The delay is CONTENT_RETRY_INITIAL_DELAY_MS shifted left by the number of consecutive failures, with the shift clamped to 5 and the result clamped to CONTENT_RETRY_MAX_DELAY_MS. That gives 2000, 4000, 8000, 16000 and 32000 ms. The next value would be 64000, which the cap turns into 60000, and every later retry waits 60000 as well. Clamping the shift keeps the long from overflowing on an outage that lasts hours. I considered a fixed number of attempts and then giving up. That would recreate the same dead end one minute later, so instead the loop never ends but slows down, and it gets a faster path when the network actually comes back.

That faster path is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the active network, so it needs no extra lookup. When connectivity is reported and a retry is pending, it calls requestContent immediately. The broadcast is sticky, so registration delivers the current state at once. I ignore that delivery through isInitialStickyBroadcast, because onStart handles a pending retry itself and two requests would otherwise go out. The receiver acts only while mContentRetryPending is set. That flag is cleared as soon as a request is executed, so connectivity changes during an in-flight request trigger nothing.

The receiver and the handler posts are tied to onStart and onStop. The spice manager in BaseAppActivity is probably bound to that same window, so a retry firing while the activity is stopped could go to a stopped manager. In onStop I remove the posted runnable and unregister the receiver, but I leave mContentRetryPending set. In onStart, after super.onStart so the base class can prepare the manager first, a pending retry runs immediately. The delay may already have passed in the background, and a user coming back to the app is a natural moment to try again. scheduleContentRetry posts only when mIsStarted is true. A failure delivered while stopped therefore just marks the retry as pending.

Toasts need one decision. A retry loop that shows a long toast on every failure would stack messages for as long as the device is offline. I use mContentRetryAttempt as the marker. It is zero for a request the app made on its own and positive for an automatic retry. onContentRequestFailed shows the toast only when the counter is zero, so the first failure in a row is still reported with the server's message, and later ones stay quiet. The other visible behaviour change is that, while content is missing, failures now lead to further requests.

The blocked case must not loop. A blocked app should not keep asking every minute, and the lock fragment already fills the container. So the "app_blocked" branch calls cancelContentRetry when the activity is alive. That clears the pending flag, drops any posted runnable and resets the counter. A success calls the same method right after AppLocker.unlockApp. The success path that rebuilds a locked screen is unchanged; it simply runs with the retry state reset.

onContentRetryDue checks isContentReady once more before requesting. Content might have been written some other way in the meantime, and in that case it cancels instead of asking again. This keeps the retry rule the same at every entry point: retry only while nothing is stored.

Restoration gets two changes. First, the attempt counter is saved in onSaveInstanceState and read back in the restore branch of onCreate, so backoff and toast suppression carry over a rotation. Second, the restore branch now calls requestContent when the onCreate local appContentSettings reports no content. If a request was still in flight from the previous instance, two requests may briefly overlap. Both probably write the same content into Realm, and the Realm change listener on the new instance runs initViews whichever one lands first, so that duplication is acceptable. A stale listener bound to the old activity could still schedule a retry on it after destruction. But mIsStarted is false there, so nothing is posted. onDestroy also removes the runnable explicitly, next to the existing cleanup of mContentResults and mRealm.

Here are two concrete cases. Take a first launch in airplane mode. Today the user sees one toast and a blank screen for good. With the change, the user sees the same single toast. Silent requests follow at roughly 2 s, 4 s, 8 s, 16 s, 32 s and then every 60 s. Switching Wi-Fi on sends a request immediately. On success the stored content probably triggers the change listener, the layout inflates, and the counter drops to 0. Now take a user whose content is stored and whose refresh fails with a server error. The toast appears exactly as today, no retry is scheduled and the counter stays 0, so the next failure shows its toast too.

The class header comment, the comment in onCreate about restored activities, and the comment on the failure branch all describe the old behaviour. I rewrite each to match.

A test should pin down several things. The sequence of delays for consecutive failures without content, including the 60000 cap. That no retry is scheduled when isContentReady() is true. That "app_blocked" clears a pending retry. That only the first failure in a row produces a toast. That a restored activity without content issues a request while one with content does not. And that a connectivity broadcast sends a request only while a retry is pending and not for the initial sticky delivery.

@@ -2,7 +2,10 @@
  * Root screen that loads app content and then shows a lock screen, a login screen or the gadget
  * list in its container. onCreate applies the theme when content is already ready, and on a fresh
  * start it adds the headless subscription and geofence fragments and requests content; after a
- * restore it finds the subscription fragment again by tag. initViews runs from onCreate and again
+ * restore it finds the subscription fragment again by tag and requests content again only when
+ * none is stored. While no content is stored, a failed request is retried with growing delays
+ * while the activity is started, and at once when connectivity returns. initViews runs from
+ * onCreate and again
  * on every change of an async Realm query over the content, inflating the layout once and
  * reloading the background each time. The request listener shows the lock fragment on an
  * "app_blocked" error, or rebuilds the screen after a success that follows a lock. The Realm
@@ -10,8 +13,14 @@
  */
 package com.lannoren.appmakerstorenative;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -53,6 +62,19 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Delay before the first automatic retry of a failed content request; each further failure
+     * in a row doubles it.
+     */
+    private static final long CONTENT_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long CONTENT_RETRY_MAX_DELAY_MS = 60000;
+
+    private static final String STATE_CONTENT_RETRY_ATTEMPT = "MainActivity.contentRetryAttempt";
+
+    /**
      * Kept as a field so its change listener stays registered for the activity's lifetime;
      * listeners are removed in onDestroy.
      */
@@ -80,6 +102,28 @@
     private boolean mIsAppLocked;
 
     private Realm mRealm;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mContentRetryRunnable = () -> onContentRetryDue();
+
+    /**
+     * Number of failed content requests in a row while no content is stored; zero for a request
+     * the app made on its own rather than as an automatic retry.
+     */
+    private int mContentRetryAttempt;
+
+    /**
+     * True while a retry is scheduled, or due but postponed because the activity is stopped.
+     */
+    private boolean mContentRetryPending;
+
+    /**
+     * True between onStart and onStop; retries are posted only while started.
+     */
+    private boolean mIsStarted;
+
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +153,9 @@
                     .add(new PoiGeofencesRetainFragment(), PoiGeofencesRetainFragment.TAG)
                     .commitAllowingStateLoss();
 
-            // Content is requested only on a fresh start; a restored activity relies on the
-            // content already stored.
-            getSpiceManager().execute(new AppContentRequest(this), new AppContentRequestListener(this));
+            // Content is always requested on a fresh start; a restored activity requests it
+            // again only when none is stored.
+            requestContent();
 
             if (CustomAppVerifier.Companion.isWeGou()) {
                 GadgetUpdateService.Companion.start(this, null);
@@ -121,6 +165,12 @@
             // Sometimes (when SubscriptionFragment is dead and recreated again) we need to be sure
             // what our subscription fragment is our activity property
             mSubscriptionFragment = getSupportFragmentManager().findFragmentByTag("SubscriptionFragment");
+
+            mContentRetryAttempt = savedInstanceState.getInt(STATE_CONTENT_RETRY_ATTEMPT, 0);
+            // Without stored content a restored activity would otherwise stay empty for good.
+            if (!appContentSettings.isContentReady()) {
+                requestContent();
+            }
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -142,6 +192,60 @@
             DeviceRegister.registerInBackground(MainActivity.this);
         } else {
             TagLog.i(this, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Requests app content now; a scheduled retry is dropped because this request replaces it.
+     */
+    private void requestContent() {
+        mRetryHandler.removeCallbacks(mContentRetryRunnable);
+        mContentRetryPending = false;
+        getSpiceManager().execute(new AppContentRequest(this), new AppContentRequestListener(this));
+    }
+
+    private void onContentRetryDue() {
+        if (AppContentSettings.getInstance().isContentReady()) {
+            // Content arrived another way meanwhile, so there is nothing to retry.
+            cancelContentRetry();
+        } else {
+            requestContent();
+        }
+    }
+
+    /**
+     * Schedules the next retry. The delay starts at CONTENT_RETRY_INITIAL_DELAY_MS, doubles with
+     * every failure in a row and never exceeds CONTENT_RETRY_MAX_DELAY_MS. While the activity is
+     * stopped the retry only stays pending and runs in onStart.
+     */
+    private void scheduleContentRetry() {
+        final int shift = Math.min(mContentRetryAttempt, 5);
+        final long delay = Math.min(CONTENT_RETRY_INITIAL_DELAY_MS << shift, CONTENT_RETRY_MAX_DELAY_MS);
+        mContentRetryAttempt++;
+        mContentRetryPending = true;
+        mRetryHandler.removeCallbacks(mContentRetryRunnable);
+        if (mIsStarted) {
+            mRetryHandler.postDelayed(mContentRetryRunnable, delay);
+        }
+    }
+
+    private void cancelContentRetry() {
+        mRetryHandler.removeCallbacks(mContentRetryRunnable);
+        mContentRetryPending = false;
+        mContentRetryAttempt = 0;
+    }
+
+    private void onContentRequestFailed(String message) {
+        // Only the first failure in a row is reported; failed automatic retries stay silent so a
+        // long outage does not stack toasts.
+        if (mContentRetryAttempt == 0) {
+            Toaster.showLong(this, message);
+        }
+        if (AppContentSettings.getInstance().isContentReady()) {
+            // Stored content is still shown, so a failed refresh is not retried.
+            mContentRetryAttempt = 0;
+        } else {
+            scheduleContentRetry();
         }
     }
 
@@ -283,7 +387,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // a pending retry is already handled below.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!noConnectivity && mContentRetryPending) {
+                    requestContent();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (mContentRetryPending) {
+            // The delay may have passed while the activity was stopped, so the retry runs now.
+            requestContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        // The retry stays marked as pending so onStart can run it.
+        mRetryHandler.removeCallbacks(mContentRetryRunnable);
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_RETRY_ATTEMPT, mContentRetryAttempt);
+    }
+
+    @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mContentRetryRunnable);
         if (mContentResults != null) {
             // Listeners are removed before the Realm closes so no callback runs on a closed
             // instance.
@@ -308,11 +457,13 @@
         @Override
         public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
             final MainActivity activity = (MainActivity) getActivity();
-            // An "app_blocked" error code locks the app; any other error only shows its message as
-            // a long toast.
+            // An "app_blocked" error code locks the app and stops retries; any other error shows
+            // its message as a long toast and, while no content is stored, schedules a retry.
             if ("app_blocked".equals(errorResponse.error.code)) {
                 AppLocker.lockApp(activity);
                 if (null != activity) {
+                    // A blocked app must not keep asking for content.
+                    activity.cancelContentRetry();
                     // Blocked from the first start, no content ever came: the layout holds the lock.
                     if (!activity.mIsContentSet) {
                         activity.mIsContentSet = true;
@@ -326,7 +477,7 @@
                 }
             } else {
                 if (null != activity) {
-                    Toaster.showLong(activity, errorResponse.error.message);
+                    activity.onContentRequestFailed(errorResponse.error.message);
                 }
             }
         }
@@ -339,6 +490,8 @@
                 // makes initViews re-inflate the layout and run checkAppStatus again, and the
                 // locked flag is then set to false after that call.
                 AppLocker.unlockApp(activity);
+                // Content arrived, so no retry is needed any more.
+                activity.cancelContentRetry();
                 if (activity.mIsAppLocked) {
                     activity.mIsContentSet = false;
                     activity.initViews();
